The logged-in user object offers only independent setters, so signing in, losing a ticket and signing out are each spelled out field by field by whoever does them. A missed field leaves the login flag on without a ticket, or one account's children, classes and options under the next account. Let the object make these three transitions itself and say whether it holds a usable session. Signing in without a user id or ticket should be refused. A lapsed ticket should keep account data; signing out should drop it but keep the sign-in entries. Existing accessors and the saved form must not change.

The class describes itself as a set of private members behind plain getters and setters, with no derived values or cross-field checks, and it says that an instance is only as consistent as the code that fills it. That is fine for a nickname. It is weak for the ticket and the login flag, because those two describe one fact together. The comment on the ticket admits it: nothing ties it to the flag.

The same looseness affects everything that belongs to an account. Identity, options, school branding and the three lists all arrive for one user, yet there is no way to let go of them as a unit. Code that signs a user out must know every member and reset each one. Any member it forgets survives into the next account, and the result looks like valid data because no marker tells whose it is.

A concrete case shows it. Take an instance with userId "1001", ticket "t1", the login flag on and a childList of two children. If a caller turns the flag off through its setter, the ticket is still "t1" and the list still has two entries. If "2002" then signs in on the same instance as a teacher and nobody sets the child list, that teacher carries the two children of "1001". The class circle code reads the child list straight from the user, so it would work from those leftovers.

I want the object to own three transitions: beginning a session, expiring it and ending it. Expiry and ending need to be separate. When a ticket lapses, the same person normally returns, and throwing away classes and contacts would only force them to be loaded again. When somebody signs out, that data has no owner any more. A single reset with a boolean argument could do both, but a bare true or false at the call site says little, so I prefer two named methods.

Beginning a session takes the user id as well as the ticket. The id lets the object see that a different account is arriving after an expiry, which is exactly when old data is still held. If a non-empty id is held and it differs from the new one, the account data goes first. If the id is the same, or none is held yet, everything stays. The second condition matters for a fresh instance whose setters are called before the session begins, since wiping there would destroy what has just been filled in.

There is one ordering trap, and I will state it in the method comment. If a caller reuses an instance and calls setUserId with the new id before beginning the session, the ids match and the change of account cannot be noticed. I could put the detection into setUserId, but then a plain setter would silently erase thirty-odd values, and today's callers rightly expect it to assign and nothing else. So the safe order for a reused instance is to begin the session first and fill in the rest afterwards.

A null or empty user id or ticket is refused with an IllegalArgumentException, and both checks run before anything is touched. Accepting an empty ticket would recreate the very state I am trying to rule out, and failing halfway would leave an instance with its old data gone and no new session. Existing setters stay permissive, so only code that adopts the new method can meet the exception.

Because those setters remain, the flag can still be on with no ticket behind it. The question of whether there is a usable session therefore has to be answered from both fields: the flag is on and the ticket is neither null nor empty. With the flag on and a null ticket, isLogin keeps returning true as it does now, while the new query returns false. I leave isLogin alone because changing its meaning would alter what present callers get.

What survives a sign-out needs a decision. Username, password and passwordSet are what the user enters or has set for signing in, not data received about the account, so they stay and a sign-in form can still be filled from them. The automatic sign-in flag is turned off by ending a session, otherwise the next start would probably sign the same user straight back in. Expiry leaves that flag alone, since that is the situation in which automatic sign-in is useful, and so does a change of account, because the choice may just have been made for the new user.

The skin goes back to SKIN_DEFAULT with the other options. There is already a place in the base activity that sets that value by hand on the logged-in user, and a blue skin left over from one account has no claim on the next. The remaining option and switch fields return to 0, and the user type returns to null, which is what a fresh instance has. A switch on the type throws on null, so screens still alive after a sign-out should ask about the session first; whether any of them need it has to be checked when callers move over.

For the lists I drop the references instead of calling clear on them. Each list getter hands out the stored ArrayList itself, so an adapter or helper may be holding the same object. Emptying it would change a list under a screen that is still drawing it, and could break an iteration in progress. Setting the field to null leaves such a holder with what it already had, while the user object returns null, its documented unset value.

The saved form is the other constraint. The user is kept as JSON in preferences, and depending on the serializer that form may be derived from fields or from getters. I therefore add no field at all, and I give no new public method a get or is prefix, so neither approach would find an extra property. That is why the query reads as hasSession and not as an is-method, and I record the reason in the header comment so that nobody renames it casually.

The clearing code is split along the groupings the class already has: identity, options and branding, each beside its accessors. Someone who adds an option then meets the reset for options right there. Replacing the whole object on sign-out would be the obvious alternative, but any code that keeps a reference to the old instance would go on seeing a signed-in user, and the sign-in entries would have to be carried across by hand.

Tests should pin the boundaries. From the "1001" example, expiring gives a null ticket and the flag off with both children still present; beginning again as "1001" keeps them, and beginning as "2002" leaves childList null with userId "2002". Ending a session should leave username, password and passwordSet as they were, autoLogin false and skinType at SKIN_DEFAULT, and a list obtained beforehand should still have its two entries. An empty ticket should throw and leave every field untouched. A last case should turn the flag on by setter alone and expect no usable session.

@@ -2,8 +2,11 @@
  * Holds the state of the currently logged-in user as one serializable object. It covers identity
  * and school data, credentials, a UserType, a set of int options and switches, a skin choice,
  * branding paths, a WebsiteConfig, and lists of classes, children and school contacts. Every field
- * is a private member behind a plain getter and setter, with no derived values or cross-field
- * checks, so an instance is only as consistent as the code that fills it. The lists are typed as
+ * is a private member behind a plain getter and setter without cross-field checks, so an instance
+ * filled through setters is only as consistent as the code that fills it. beginSession,
+ * expireSession and endSession move the ticket, the login flag and the account data together, and
+ * hasSession reads the result. Their names avoid the get and is prefixes on purpose, so that the
+ * saved JSON form of the user gains no property from them. The lists are typed as
  * ArrayList, a Serializable class, rather than the List interface.
  */
 package com.selmelia.jalvilio.android.entity;
@@ -26,7 +29,8 @@
     public static final int SKIN_BLUE = 1;
 
     /**
-     * ticket stays null until set, and nothing here ties it to the login flag.
+     * ticket stays null until set. setTicket does not touch the login flag; beginSession,
+     * expireSession and endSession change the two together.
      */
     private String ticket;
     private String userId;
@@ -38,7 +42,8 @@
     private String phone;
     /**
      * password and passwordSet are independent: passwordSet is an int that is not derived from
-     * whether password is null.
+     * whether password is null. Like username, both are sign-in entries and not account data, so
+     * the session methods leave them as they are.
      */
     private String password;
     private int passwordSet;
@@ -87,7 +92,8 @@
     private String szxyUserName;
     /**
      * jxhdEnable, login and autoLogin all default to false; isLogin returns false until
-     * setLogin(true) is called.
+     * setLogin(true) or beginSession is called. It reports the flag alone, hasSession also looks
+     * at the ticket.
      */
     private boolean jxhdEnable;
     private boolean login;
@@ -98,7 +104,8 @@
     private WebsiteConfig websiteConfig;
     /**
      * Each list getter returns the stored ArrayList itself, so changes made through it alter this
-     * user's data. All three lists are null until set, not empty.
+     * user's data. All three lists are null until set, not empty, and null again once the account
+     * data is dropped; a list handed out before that keeps its elements.
      */
     private ArrayList<Clazz> classList;
     private ArrayList<Student> childList;
@@ -112,6 +119,45 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Signs a user in: stores the id and the ticket and turns the login flag on. If this instance
+     * still holds the data of another user, that data is dropped first. Data is kept when the id
+     * is the same or when no id was held yet.
+     * <p>
+     * On a reused instance call this before setUserId and the other setters, because a change of
+     * user can only be noticed while the old id is still held. The autoLogin flag and the sign-in
+     * entries are not touched.
+     *
+     * @param userId id of the user who signs in, not empty
+     * @param ticket ticket issued for this session, not empty
+     * @throws IllegalArgumentException if either value is null or empty; nothing is changed then
+     */
+    public void beginSession(String userId, String ticket) {
+        if (isEmpty(userId)) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        if (isEmpty(ticket)) {
+            throw new IllegalArgumentException("ticket is empty");
+        }
+        if (!isEmpty(this.userId) && !this.userId.equals(userId)) {
+            clearAccountData();
+        }
+        this.userId = userId;
+        this.ticket = ticket;
+        this.login = true;
+    }
+
+    /**
+     * Tells whether the user is signed in and has a ticket to show for it.
+     */
+    public boolean hasSession() {
+        return login && !isEmpty(ticket);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -208,6 +254,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Forgets who the user is. username, password and passwordSet stay for the next sign-in.
+     */
+    private void clearIdentity() {
+        userId = null;
+        syncUserId = null;
+        schoolId = null;
+        schoolName = null;
+        nickName = null;
+        headIcon = null;
+        phone = null;
+        sexName = null;
+        sequence = null;
+        userType = null;
+    }
+
     public int getMapType() {
         return mapType;
     }
@@ -288,6 +350,23 @@
         this.skinType = skinType;
     }
 
+    /**
+     * Puts the options and switches back to the values of a fresh instance.
+     */
+    private void clearOptions() {
+        mapType = 0;
+        dataOption = 0;
+        level = 0;
+        unitType = 0;
+        underOption = 0;
+        openAttendance = 0;
+        smsEnable = 0;
+        scoreRankEnable = 0;
+        setType = 0;
+        skinType = SKIN_DEFAULT;
+        jxhdEnable = false;
+    }
+
     public String getSexName() {
         return sexName;
     }
@@ -336,6 +415,18 @@
         this.szxyUserName = szxyUserName;
     }
 
+    /**
+     * Drops the branding and the service settings that came with the account.
+     */
+    private void clearBranding() {
+        shortName = null;
+        logoPath = null;
+        coverImageUrl = null;
+        oaApiDomain = null;
+        szxyUserName = null;
+        websiteConfig = null;
+    }
+
     public boolean isJxhdEnable() {
         return jxhdEnable;
     }
@@ -360,6 +451,39 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Marks the ticket as no longer valid. The user is signed out, but the account data and the
+     * autoLogin flag stay, so that the same user can continue after a new beginSession.
+     */
+    public void expireSession() {
+        ticket = null;
+        login = false;
+    }
+
+    /**
+     * Signs the user out for good: drops the ticket and all account data and turns autoLogin off.
+     * Only username, password and passwordSet are left.
+     */
+    public void endSession() {
+        expireSession();
+        autoLogin = false;
+        clearAccountData();
+    }
+
+    /**
+     * Drops everything that belongs to one account. The ticket and the login and autoLogin flags
+     * are left to the caller.
+     */
+    private void clearAccountData() {
+        clearIdentity();
+        clearOptions();
+        clearBranding();
+        // the lists may still be in use elsewhere, so let go of them instead of emptying them
+        classList = null;
+        childList = null;
+        schoolContactList = null;
+    }
+
     public WebsiteConfig getWebsiteConfig() {
         return websiteConfig;
     }
